Pull-to-refresh on the live list stops too early. The refresh indicator, the loading spinner and the block on touching the list are all ended by whichever part answers first, or by the grid alone. The header strip of live items may still be loading, or may already have failed, when the screen looks finished. A failed strip request leaves no trace in the refresh state. The screen should count as loaded only after both the strip and the grid have ended, whether each one succeeded or failed, so the user sees one clear finish.

The screen is filled by two independent requests that loadData starts back to back: the live list for the horizontal header strip and the sub-column list for the two-column grid. Each one is subscribed with its own onNext, onError and onComplete callbacks. The only thing that really ends a load is finishLoadData. It stops the swipe indicator, notifies the wrapper adapter, hides the spinner and clears mIsRefreshing so touches reach the list again. Only the grid's callbacks call it, in its onNext and in its onError.

This gives two visible problems. After a swipe, if the grid answers first, the indicator stops and touches are unblocked while the strip is still loading. The strip then changes under the user's finger, which is exactly what mIsRefreshing is meant to prevent. Also, the header's onError and onComplete both call hideProgress. On the first load, a fast header reply therefore makes the spinner vanish while the grid is still empty. A header failure leaves no mark on the refresh state at all.

Two cases show the difference. In the first, the user swipes, the grid completes first and the header a moment later. Today the grid's onNext calls finishLoadData, so the indicator stops and mIsRefreshing becomes false before the header data arrives. In the second, on the first load, the header completes first. Today its onComplete calls hideProgress while newsList is still empty, so the user sees a bare grid with no spinner.

What I want is simple to state: the load is finished when neither request is still outstanding. The natural tool is a counter of pending requests. Each terminal event decrements it, whether that event is completion or failure. When it reaches zero, finishLoadData runs. I store it in a field, mPendingRequests, with a short doc comment next to mIsRefreshing, and add a small private helper onRequestFinished that decrements and calls finishLoadData at zero. The helper never lets the count go below zero, so a stray extra event cannot push it negative.

The code suggests another option: chain the two requests or zip them into one stream. I prefer the counter. Zipping would hold the header data until the grid arrives, or drop both if either failed. The current design deliberately lets each part update on its own and keep its old data when its own request fails. Chaining would make the second request wait for the first and slow the screen down. The counter changes only when the load counts as ended. Where the data goes and how failures keep earlier items both stay the same.

Which callbacks count matters. In RxJava an Observable ends with exactly one of onError or onComplete, never both. So I count in those two places for each request and not in onNext. The grid's onNext today calls finishLoadData whenever o is non-null, even when the status is not 1. That call goes away, and the request is counted as ended in its completion instead. A grid reply with a status other than 1 still leaves the earlier items and still ends the load, just one step later.

There is a catch in moving finishLoadData out of the grid's onNext. That onNext clears and refills newsList in place, and the grid adapter holds that same list object. Today the wrapper is notified in the same call. If I wait until both requests have ended, the list could change while the RecyclerView still believes in the old item count for as long as the header is pending. That risks an inconsistency crash on the next layout pass. So the grid's onNext notifies mHeaderFooterViewAdapter right after it changes newsList, inside the status 1 branch where the list really changes. The header's onNext already calls mAdapter.notifyDataSetChanged itself, so it needs nothing new.

The failure paths change accordingly. The grid's onError still calls showLoadFail first, then counts its request as ended. The separate finishLoadData and hideProgress calls go, because finishLoadData already calls hideProgress once the count reaches zero. The header's onError and onComplete stop calling hideProgress directly and count their request as ended. A header failure still keeps the previous strip, since mlist is only cleared in onNext. It does not call showLoadFail, so no new failure view appears for the strip. I am keeping that as it is.

Overlapping loads need thought. The swipe listener is active during the first load, so a user can start a second loadData while the first pair is still running. If loadData reset the counter to 2, the first pair's late completions would end the second load too early. So loadData adds 2 to the counter before either request is subscribed. The load then finishes only when every outstanding request has ended. In the overlap case the count goes 2, then 4, then back to 0 over four terminal events. Adding before subscribing also means a very quick reply cannot see a count of zero.

The lifecycle is the other edge. Both requests are composed with bindToLifecycle. If the view is torn down mid-load, the subscriptions are probably disposed, and then neither onError nor onComplete fires. The fragment instance can outlive its view, since MainActivity holds it in its fragment list. A leftover count of 1 or 2 would then stop every later load from reaching zero. finishCreateView therefore resets mPendingRequests to 0 right before it calls loadData. That is the point where a fresh view and fresh subscriptions begin.

Under the new rules, the first example plays out like this. The user swipes and mIsRefreshing becomes true. loadData raises the count to 2. The grid completes, its onNext swaps newsList and notifies the wrapper, and its completion brings the count to 1. Nothing else happens yet, so the indicator keeps spinning and touches stay blocked. The header completes and the count reaches 0. finishLoadData then stops the indicator, hides the spinner and clears mIsRefreshing. In the second example, the header's completion only brings the count to 1, so the spinner stays until the grid has ended as well.

Several comments become false and need mending. The class comment says only the grid request calls finishLoadData and so alone stops the indicator. The header's onError comment says a header failure does not end a swipe refresh. The grid's comments say the load ends on any status and that the failure path clears the indicator directly. I reword each one to describe the counted ending. The doc comment on mIsRefreshing stays true, because it still clears in finishLoadData.

Callers are not affected. MainActivity only calls newInstance, the binding class only touches the bound views, and no public or protected signature changes. finishLoadMoreData is untouched. The request maps, the token computation and the parameters sent to the server stay exactly as they are. Only the timing of the refresh end changes, plus one extra grid redraw.

A test should pin down the ordering. With the grid ended and the header still pending, the refresh layout should still report refreshing and a touch on the list should be consumed. After the header ends too, both should be released. The same should hold with the order reversed, and when one of the two fails instead of completing. A second case should start a refresh while the first load is pending and check that the indicator stops only after all four requests have ended.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of column entries below a horizontal header strip of live items, filled
  * by two separate network requests that loadData starts together. finishCreateView builds the grid
  * and its header wrapper, sets up pull-to-refresh, shows the spinner and starts the first load. A
- * swipe sets mIsRefreshing, which blocks touches on the list until finishLoadData clears it. Only
- * the grid request calls finishLoadData, so it alone stops the refresh indicator and redraws
- * through the wrapper. Tapping a header item opens a live or radio player with the items of the
+ * swipe sets mIsRefreshing, which blocks touches on the list until finishLoadData clears it. Each
+ * request reports its end, by completing or by failing, and finishLoadData runs only once neither
+ * is still outstanding, so the spinner, the refresh indicator and the touch block last until both
+ * the strip and the grid have settled. Tapping a header item opens a live or radio player with the items of the
  * same type and the tapped item's place among them.
  */
 package com.smart.zhangzi.fragment;
@@ -64,6 +65,12 @@
      * listener from SetRecycleNoScroll consumes every touch on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Number of requests started by loadData that have neither completed nor failed yet; each
+     * loadData call adds one for the header strip and one for the grid, and the load ends when
+     * this drops back to zero.
+     */
+    private int mPendingRequests = 0;
     private LivelistFragmentAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     /**
@@ -250,6 +257,8 @@
         initRecyclerView();
         initRefreshLayout();
         showProgress();
+        // A rebuilt view must not wait for requests that the lifecycle cut off before they ended.
+        mPendingRequests = 0;
         loadData();
         isInit = true;
     }
@@ -269,6 +278,19 @@
         mIsRefreshing = false;
     }
 
+    /**
+     * Called once for each request that ends, by completing or by failing; the load is finished
+     * only when the last outstanding request has ended.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            finishLoadData();
+        }
+    }
+
     @Override
     protected void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -284,6 +306,10 @@
     protected void loadData() {
         // Both requests share t: apitoken is the MD5 of t followed by the application's token, and
         // t itself is sent as "time".
+        // Both requests are counted before either starts, so a quick reply to one cannot end the
+        // load while the other is still running. Adding rather than resetting keeps the requests
+        // of an earlier load that is still running counted as well.
+        mPendingRequests += 2;
         String t = DateUtil.getTempDate();
         Map<String, Object> map1 = new HashMap<String, Object>();
         map1.put("apitoken", StringUtil.md5(t + MyApplication.getInstance().getApitoken()));
@@ -309,14 +335,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A header failure only hides the spinner; it does not end a swipe
-                        // refresh, because only the grid request calls finishLoadData.
-                        hideProgress();
+                        // A header failure keeps the previous strip and only counts as the end
+                        // of this request; the load ends once the grid request has ended too.
+                        onRequestFinished();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideProgress();
+                        onRequestFinished();
                     }
                 });
         // Grid request, using the same time and token as the header request.
@@ -336,7 +362,7 @@
                         if (o != null) {
                             LmInforList lmInfor = (LmInforList) o;
                             // Only status 1 replaces the grid. Any other status leaves the
-                            // earlier items shown; either way the load ends.
+                            // earlier items shown; either way this request ends on completion.
                             if (lmInfor.getStatus() == 1) {
                                 if (lmInfor.getData() != null) {
                                     newsList.clear();
@@ -347,23 +373,25 @@
                                     // A status 1 reply without data empties the grid.
                                     newsList.clear();
                                 }
+                                // The grid is redrawn at once, so the list never shows a count
+                                // out of step with newsList while the header is still pending.
+                                mHeaderFooterViewAdapter.notifyDataSetChanged();
                             }
-                            finishLoadData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, the failure view is shown and the load is still ended, so
-                        // the refresh indicator and the touch block are cleared.
+                        // On failure, the failure view is shown and this request counts as
+                        // ended, so the refresh indicator and the touch block are cleared once
+                        // the header request has ended as well.
                         showLoadFail();
-                        finishLoadData();
-                        hideProgress();
+                        onRequestFinished();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideProgress();
+                        onRequestFinished();
                     }
                 });
     }
